The meal sign-up calendar is requested only when the page is created. If someone leaves the page open in the background and comes back on another day, it still shows the old data, and after a month change it still starts with the month that has ended. A first load that failed also leaves the page empty on return. Coming back to the page should bring the calendar up to date when it was not loaded that day, with the months worked out correctly each time. Coming back on the day it was loaded should send no new request.

The page sends its request from one place, onCreate, right after initView. Android calls onCreate once per activity instance, so an instance that merely goes to the background and comes back keeps whatever onSucceed last put in the list. For a page whose first month is taken from now_date, that ages badly: the answer is right on the day it is fetched and slowly stops being right afterwards.

A concrete case: the page is opened on 30 November 2024 and the answer carries now_date 2024-11-30, so the first EatingCalendar is November. The user switches to another app, and returns on the morning of 1 December. Under the present lines nothing happens on return, and November still heads the list. With the new lines the day recorded for the load is 2024-11-30, the device day is 2024-12-01, the two differ and getListData runs again. If the server then answers with 2024-12-01, the first month becomes December.

The natural hook is onRestart, because it runs only when a stopped activity comes back, never on the first start. Using onResume would fire straight after onCreate as well and would need an extra flag to avoid a double first request. It would also fire after a mere pause, for example under a dialog-like activity, where nothing needs checking. Switching the screen off and on normally stops and restarts the activity, so a phone left lying on this page overnight is covered too. A page that stays in the foreground straight through midnight is not refreshed until the user leaves and returns, which I accept.

I could simply reload on every return. That is less code, but each return from a day's detail list would then cost a request, with the loading text passed to sendBeanPost, and might move the list under the user's finger. Comparing days keeps the ordinary back-and-forth quiet. The price is that a change made elsewhere on the same day is not picked up on return, which is how the page already behaves, so I leave that question alone.

What to compare needs some care. It is tempting to compare the device date with now_date from the answer, but those come from two clocks. A device whose date is wrong, or whose zone is on the other side of midnight, would disagree with the server all the time and reload on every return. Comparing the device day of the load with the device day now asks only whether the day has changed since, and that works even when the device clock is off by a constant amount.

The day has to be taken when the request goes out, not when the answer arrives. A request sent just before midnight and answered just after it may carry the old date, and stamping it with the new day would hide exactly the staleness I want to catch. So getListData notes requestedDay, and onSucceed copies it to loadedDay once the list has been filled. Doing it last also means that a response from which the months cannot be built does not count as a load.

Because loadedDay is set only on success, it stays null after a failed first request, and equals against null is false, so the next return tries again. That is useful, as the page would otherwise stay empty. It does mean that leaving and returning while the first request is still running sends a second one. Both answers go through onSucceed, and each builds its own fresh list, so the result is a repeated replacement and not doubled months. I prefer that to an in-progress flag, which would have to be cleared on every failure path.

Repeated loads also make the shared cal field a weak point. It is created in initView and keeps the time zone of that moment. Suppose the page is opened in New York and the device later switches to Shanghai. If DateHelper parses in the current default zone, as it probably does, midnight of 2024-12-01 in Shanghai is still 30 November in New York, and the old cal would start the list with November. Creating the Calendar inside buildMonths, once per response, gives it the zone in force at that time. The field then has no reason to exist, and neither does the eatingCalendars field, which becomes a local list that buildMonths returns.

The comment in onCreate explains the order of initView and the request by way of cal, so it has to change with it. The order itself still matters, since initView sets up the list that onSucceed fills. The class remains usable as before from outside: the home tab refers to it only by its class, and EatingIndexAdapter takes the activity in its constructor, neither of which is touched.

A test should pin four things: a return on the same day after a successful load sends nothing, a return on a later day sends one getMealList request, a return after a failed first load sends one, and an answer that arrives after midnight to a request from before it still leads to a reload on the next return. A further check with the default zone changed between two loads should show the first month matching now_date both times.

@@ -4,6 +4,8 @@
  * month of now_date. The adapter draws each month as a day grid whose cells open that day's detail
  * list. A statistics link in the title bar opens a web page and is shown only when
  * MBoolean.isEeatingRecord is set.
+ * The request goes out when the page is created, and again when the user comes back to the page
+ * and the calendar was not loaded on the current day.
  */
 package com.yq008.partyschool.base.ui.worker.home.eating;
 
@@ -21,23 +23,48 @@
 import com.yq008.partyschool.base.ui.common.ui.web.WebAct;
 import com.yq008.partyschool.base.ui.worker.home.eating.adapter.EatingIndexAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EatingIndexAct extends AbListActivity<DataEating, EatingCalendar, EatingIndexAdapter> {
-    private Calendar cal;
-    private ArrayList<EatingCalendar> eatingCalendars;
+    // Device day on which the latest request was sent.
+    private String requestedDay;
+    // Device day of the request whose answer is on screen; null until a load has succeeded.
+    private String loadedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView creates cal, which onSucceed reuses, so it must run before the request.
+        // initView sets up the list that onSucceed fills, so it must run before the request.
         initView();
         getListData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the request of onCreate.
+        // After a failed first load loadedDay is still null and the load is tried again.
+        if (!getDeviceDay().equals(loadedDay)) {
+            getListData();
+        }
+    }
+
+    /**
+     * The current day by the device clock. It is only compared with other device days, never with
+     * now_date, because the clocks of device and server may disagree.
+     */
+    private String getDeviceDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Override
     public void getListData() {
+        // Taken when sending: an answer that arrives after midnight may still describe the day before.
+        requestedDay = getDeviceDay();
         ParamsString paramsString = new ParamsString("getMealList");
         paramsString.add("p_id", worker.id);
         sendBeanPost(DataEating.class, paramsString, getString(R.string.loading), this);
@@ -55,7 +82,6 @@
 
     private void initView() {
         initListView(0, new EatingIndexAdapter(this), null);
-        cal = Calendar.getInstance();
         if (MBoolean.isEeatingRecord) {
             // The right title-bar text and its click handler are added only when the flag is set;
             // otherwise none is added here.
@@ -74,7 +100,19 @@
     public void onSucceed(int id, DataEating dataEating) {
         // A fresh list is built per response, so a repeated load replaces the months rather than
         // appending to them.
-        eatingCalendars = new ArrayList<>();
+        setListData(buildMonths(dataEating));
+        // Set last, so that only a response that reached the list counts as loaded.
+        loadedDay = requestedDay;
+    }
+
+    /**
+     * Builds one EatingCalendar per month, starting at the month of now_date.
+     */
+    private ArrayList<EatingCalendar> buildMonths(DataEating dataEating) {
+        ArrayList<EatingCalendar> eatingCalendars = new ArrayList<>();
+        // Created per response, so that it uses the time zone in force now and not the one in
+        // force when the page was opened.
+        Calendar cal = Calendar.getInstance();
         // now_date must match yyyy-MM-dd; its day part does not matter below, because only year
         // and month are read from cal.
         long currTimestamp = new DateHelper().getTimestamp(
@@ -89,6 +127,6 @@
             eatingCalendars.add(eatingCalendar);
             cal.add(Calendar.MONTH, 1);// 下一月
         }
-        setListData(eatingCalendars);
+        return eatingCalendars;
     }
 }
